UI tests can only check a single start of the program. Every runApp call deletes the app data, starts its own stub and passes onboarding again, so a second call never sees what the first one stored. A test therefore cannot show that a choice made on screen is still there after the user closes and reopens the program, and such a loss would go unnoticed. We want tests to be able to start the program, act in it, restart it on the same data and the same stub, and check the result. Existing runApp callers must keep working unchanged.

The harness today models exactly one launch. runApp first calls deleteRecursively on the app data directory, then starts a StubServer, starts Koin, does the onboarding work, composes App() once and runs the test body. After that, the finally block stops Koin and the stub. No point in this sequence lets a test leave the program and come back to it with its data intact.

The obvious workaround is to call runApp twice in one test, but that proves nothing about persistence. The second call deletes the directory before anything can read it, and its StubServer is a new instance, so whatever the first launch sent to the old one is probably gone as well. Worse, the second call signs in, accepts the terms and completes onboarding again, as the header comment lists. A check such as "the user is still past onboarding" would pass even if the program never saved that fact, because the harness has just written it again.

Take a test that passes { it - 1 } as acceptedTos while the required version is 3. The program starts with version 2 accepted, and the test accepts the terms on screen. If the test then calls runApp again with the default { it }, the harness itself accepts version 3 on empty data, so the check cannot fail. With a real restart, the only source for the accepted version in the second launch is what the first launch stored. If that is 3, the terms should stay away, and if the write was lost, the test has a chance to notice.

A restart therefore needs three things together: the directory must not be wiped, the stub must keep running, and the setup steps must not be repeated. A flag on runApp that merely skips deleteRecursively would cover only the first of these. The caller would still get a fresh stub and a second round of setup, and would have to know that the flag only makes sense on a second call. One function that owns both launches keeps the three conditions in one place.

I also do not want to add an optional second body to runApp itself. Its test parameter is last, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift callers that pass all arguments by position. So runApp keeps its signature, and a separate runAppWithRestart takes beforeRestart and afterRestart, with the same acceptedTos and prepare defaults. Both delegate to a private runLaunches, where a null afterRestart means a single launch. For runApp, the sequence is then the same as now.

Inside runLaunches, the restart comes after the first composition has ended. It calls stopKoin, starts Koin again through the same helper as the first launch, and composes App() with the new instance. Stopping Koin in between matters for two reasons: the global context has to be free before initKoin runs again, and singletons that live in the old instance must not carry state into the second launch. Otherwise, a value held only in memory could pass for a stored one. The second body receives the new Koin, since the old one is closed by then.

Failures need little extra care. If the first body throws, the exception leaves the try block before the restart, so afterRestart never runs against a half-finished state. If the second launch fails, the existing finally block still stops Koin and the stub. Should initKoin itself fail during the restart, stopKoin is called a second time with nothing started. As far as I know, Koin treats that as a no-op, and the finally block already relies on this if the first initKoin fails.

Two things still have to be checked outside this harness. The second launch runs no setup from the harness, so App() has to load its own config and session, which it probably does because Main needs the same. The storage behind secureStorageModule also has to outlive a Koin instance, or the user will appear signed out after the restart. In addition, a write started by a click may still be in flight when the first body returns, so beforeRestart should wait until the screen shows the result before it ends.

The first test to use this should start with an older accepted terms version, accept the current one on screen, and assert after the restart that the terms do not appear again. A second one should change something through prepare and assert that it is still there in afterRestart, which pins down that the data is not wiped between the launches. The existing runApp tests cover the single-launch path, which now goes through the shared function.

@@ -3,6 +3,8 @@
  * wait helper. runApp wipes app data, starts a stub and global Koin, then runs anonymous sign-in,
  * app config initialization, terms acceptance and onboarding completion in that order before App()
  * composes. The finally block stops Koin and then the stub, even when the test fails.
+ * runAppWithRestart starts out the same way, then starts Koin and App() a second time over the app
+ * data and the stub that the first launch leaves behind.
  */
 package com.evnovel.evnovel
 
@@ -37,11 +39,34 @@
     prepare: suspend (Koin) -> Unit = {},
     test: ComposeUiTest.(Koin) -> Unit,
 ) {
+    runLaunches(acceptedTos, prepare, test, afterRestart = null)
+}
+
+/**
+ * Like [runApp] up to the end of [beforeRestart], then the program closed and started again on the
+ * same app data and the same stubs for [afterRestart], which gets the second launch's Koin.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun runAppWithRestart(
+    acceptedTos: (required: Int) -> Int = { it },
+    prepare: suspend (Koin) -> Unit = {},
+    beforeRestart: ComposeUiTest.(Koin) -> Unit,
+    afterRestart: ComposeUiTest.(Koin) -> Unit,
+) {
+    runLaunches(acceptedTos, prepare, beforeRestart, afterRestart)
+}
+
+@OptIn(ExperimentalTestApi::class)
+private fun runLaunches(
+    acceptedTos: (required: Int) -> Int,
+    prepare: suspend (Koin) -> Unit,
+    firstLaunch: ComposeUiTest.(Koin) -> Unit,
+    afterRestart: (ComposeUiTest.(Koin) -> Unit)?,
+) {
     File(appDataDirectory().toString()).deleteRecursively()
     val stub = StubServer().start()
     try {
-        initKoin { modules(secureStorageModule) }
-        val koin = KoinPlatform.getKoin()
+        val koin = startAppKoin()
         runBlocking {
             koin.get<SignInAnonymouslyUseCase>()()
             // The config has to be initialized first, because the next line reads tosVersion from
@@ -55,15 +80,31 @@
             // composes.
             prepare(koin)
         }
-        runComposeUiTest {
-            setContent { App() }
-            test(koin)
+        showApp(koin, firstLaunch)
+        if (afterRestart != null) {
+            // The setup above is not repeated, so the second launch finds only what the first one
+            // stored. A new Koin keeps singletons from carrying state over in memory.
+            stopKoin()
+            showApp(startAppKoin(), afterRestart)
         }
     } finally {
         // Stopping Koin first clears the global context, so the next runApp's initKoin can start
         // afresh.
         stopKoin()
         stub.stop()
+    }
+}
+
+private fun startAppKoin(): Koin {
+    initKoin { modules(secureStorageModule) }
+    return KoinPlatform.getKoin()
+}
+
+@OptIn(ExperimentalTestApi::class)
+private fun showApp(koin: Koin, test: ComposeUiTest.(Koin) -> Unit) {
+    runComposeUiTest {
+        setContent { App() }
+        test(koin)
     }
 }
 
